Single-file uploads always declare the file as image/jpg, even when it is a PNG or not an image at all, so a server that relies on the declared type is misled. Let callers state the file's content type when creating the upload; existing callers must keep sending image/jpg.

uploadFile builds the file's request body with MediaType.parse("image/jpg"), a literal that nothing passed to PostFormToFileUrl can influence. The constructor takes two URLs, a part name, a path and a callback, so a caller who knows the file is a PNG or a PDF has no way to say so. The type goes out as part of the multipart request, and a receiver that picks a decoder or a file extension from it gets the wrong answer for anything but a JPEG.

I want the type to be a constructor argument, next to the part name and path it belongs with. Adding a parameter to uploadFile would suit that method, but it is public with three String arguments and I prefer to leave its signature alone; a field on the task reaches it just as well. Guessing the type from the file name is the other option, but it would change what current uploads send for a .png path, and a server may have come to depend on image/jpg. The existing callers use the five-argument constructor, so that one stays and delegates with "image/jpg".

Take a path ending in holiday.png. At present the part is named holiday.png and declared image/jpg. With the five-argument constructor that stays exactly so; with the new six-argument one and "image/png", the part keeps its name and is declared image/png. A path ending in report.pdf with "application/pdf" works the same way, where today it too is labelled image/jpg.

MediaType.parse returns null for a malformed string, and RequestBody.create accepts a null type, so a typo should send the part without a declared type instead of failing the upload. A null string is different, as parse does not take one, so the constructor comment says the value must not be null. The comment on uploadFile promises image/jpg and has to be reworded. A test should read the multipart body sent through each constructor and pin image/jpg for the short one and the supplied type for the long one, with the file name unchanged in both.

@@ -310,7 +310,18 @@
 
         private static final int TIMEOUT = 10;
 
+        private final String fileContentType;
+
         public PostFormToFileUrl(String Url, String DefaultUrl, String partName, String file, PostFormProxy postFormProxy) {
+            this(Url, DefaultUrl, partName, file, "image/jpg", postFormProxy);
+        }
+
+        /**
+         * fileContentType is the media type declared for the file part, for example image/png. It
+         * must not be null.
+         */
+        public PostFormToFileUrl(String Url, String DefaultUrl, String partName, String file, String fileContentType, PostFormProxy postFormProxy) {
+            this.fileContentType = fileContentType;
             this.Url = Url;
             this.DefaultUrl = DefaultUrl;
             this.filePath = file;
@@ -344,16 +355,16 @@
         }
 
         /**
-         * Sends the file under partName with its own file name and content type image/jpg,
-         * whatever the file holds. OkHttp reads the file while writing the request, so a missing
-         * or unreadable path shows up as an IOException from execute and is reported as a failed
-         * attempt.
+         * Sends the file under partName with its own file name and fileContentType, which is not
+         * checked against the file's contents. OkHttp reads the file while writing the request, so
+         * a missing or unreadable path shows up as an IOException from execute and is reported as
+         * a failed attempt.
          */
         public boolean uploadFile(String Url, String partName, String filePath) {
             File file = new File(filePath);
 //            create RequestBody instance from file
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
+                    RequestBody.create(MediaType.parse(fileContentType), file);
 
 //form part carries the actual filename
             MultipartBody multipartBody = new MultipartBody.Builder()
